The settings screen offers the "do not sell my info" entry to everyone, wherever the device is used. That entry opens a page about the CCPA, a privacy law that applies only to people in the United States, so elsewhere it promises a right the user does not have.

Show the entry only when the device gives some sign of belonging to the United States, or when its country cannot be determined. US users must not lose it because their phone is set to another language. Launch type 1 must keep hiding it, and all other entries must behave as they do now.

The visibility of `doNotSellInfo` depends today on one thing, `isPackedMode`. When that is false the state is Visible, and its `url` is always `CCPA_URL`. Nothing in the expression asks where the device is, so a phone in Germany gets the same entry as one in California. The cause is that this entry is treated like the launch-type-dependent preferences around it, although its content also depends on a country.

The launch type cannot supply that information, so I need another source. The provider already holds the `Application`, which is enough to reach both the configured locales and the SIM country. The class is injected into the settings view model and built from that `Application` alone, so I keep the constructor and the `invoke(launchType)` signature as they are. Passing a country in as a parameter would push the question onto the caller for the sake of a single entry.

The simplest check would be the country of the first locale, but it fails in the wrong direction. Someone in the US who runs the phone in Spanish as used in Spain has a first locale of `es-ES`, and would lose an entry that is meant for them. Hiding it from a person who is entitled to it is worse than showing it to one who is not. I therefore look at every locale in the configuration plus the SIM country, and one match with `US` is enough. The cost is that a German user who keeps `en-US` as a second language still sees the entry, which I accept.

The same preference decides the case with no information. A tablet without a SIM can be set to a language that has no country, which leaves nothing to compare. In that situation I keep the entry Visible, as it is now. It becomes Gone only when at least one country is known and none of the known ones is `US`. A missing telephony service and an empty SIM country both count as unknown, so neither hides anything by itself.

Take launch type 0 with SIM country `de` and the single locale `de-DE`. The present condition sees only that `isPackedMode` is false and returns Visible. With the new condition the known countries are `DE` and `de`, neither matches, and the entry is Gone. Now take launch type 0 with SIM country `us` and the locale `es-ES`. It is Visible today and stays Visible, because the SIM matches. That example also shows why the comparison has to ignore case: the SIM country comes back in lower case, while a locale reports its country in upper case.

For launch type 1 the result is Gone before and after. I put `isPackedMode` first in the condition, so the country lookup does not even run there. The `url` stays the same in every case, because only the visibility is wrong. Reading the SIM country needs no runtime permission, so the settings screen does not have to ask for anything new.

Three comments stop being true and need to follow the code. The file header says that only the app icon condition is read from the `Application` at call time, the comment above `appIconMode` makes the same claim, and the KDoc of `invoke` says that any launch type other than 1 leaves every dependent entry Visible. It still has to be checked whether other code later overwrites this visibility, since such code would need to agree with the new rule.

A test should pin down launch type 0 with a foreign SIM and foreign locales as Gone, a US SIM with a foreign locale as Visible, a foreign SIM with `en-US` in second place as Visible, and no known country as Visible. Launch type 1 with a US SIM should remain Gone. Any existing test that passes a bare mock of `Application` probably needs resources with a configuration now, because the locales are read whenever the launch type is not 1.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed SettingsState snapshot for the settings screen from a launch type. Each
- * preference state is made from constant values, and only the app icon condition is read from the
- * Application at call time. Most entries become Gone when the launch type is 1 and Visible
- * otherwise. Unit, use current location and auto refresh ignore the launch type, and the app
+ * preference state is made from constant values, except that the app icon condition and the
+ * countries of the device are read from the Application at call time. Most entries become Gone
+ * when the launch type is 1 and Visible otherwise. The do not sell entry is also Gone when the
+ * device is known to belong to other countries than the one its page is meant for. Unit, use
+ * current location and auto refresh ignore the launch type, and the app
  * update tip card is always Gone. All the states are passed positionally to SettingsState along
  * with two empty strings and the current time, so their order must match that constructor.
  */
 package com.sec.android.daemonapp.feature.settings.state
 
 import android.app.Application
+import android.telephony.TelephonyManager
 import com.samsung.android.weather.api.unit.StandardUnitType
 import com.samsung.android.weather.appui.setting.state.AutoRefreshState
 import com.samsung.android.weather.appui.setting.state.SettingPrefState
@@ -32,7 +35,9 @@
 
     /**
      * Builds a new SettingsState on every call. For example, launchType 0 or 2 leaves every
-     * launch-type-dependent entry Visible, and only 1 turns them Gone.
+     * launch-type-dependent entry Visible, and only 1 turns them Gone. The do not sell entry is the
+     * exception: it is also Gone when the device is known to belong only to countries outside the
+     * United States.
      */
     operator fun invoke(launchType: Int): SettingsState {
         // Launch type 1 hides the preferences whose visibility depends on it
@@ -77,7 +82,7 @@
             period = 1,
         )
 
-        // condition is the only value here read at call time, through the AppUtils extension on
+        // condition is not a constant but read at call time, through the AppUtils extension on
         // the Application, so a change to the app icon setting appears on the next invoke.
         val appIconMode = AppIconState(
             visibility = if (isPackedMode) SettingPrefVisibility.Gone
@@ -111,8 +116,10 @@
             condition = 0,
         )
 
+        // The page behind this entry only concerns users in the United States, so the entry needs
+        // a matching country in addition to the launch type.
         val doNotSellInfo = DoNotSellInfoState(
-            visibility = if (isPackedMode) SettingPrefVisibility.Gone
+            visibility = if (isPackedMode || !mayBeInCcpaCountry()) SettingPrefVisibility.Gone
             else SettingPrefVisibility.Visible,
             url = CCPA_URL,
         )
@@ -179,7 +186,29 @@
         )
     }
 
+    /**
+     * Returns false only when at least one country is known for the device and none of them is
+     * CCPA_COUNTRY. All configured locales count as well as the SIM, so a user in the United States
+     * keeps the entry when the phone is set to another language.
+     */
+    private fun mayBeInCcpaCountry(): Boolean {
+        // Empty when there is no telephony service or no SIM.
+        val simCountry = application.getSystemService(TelephonyManager::class.java)
+            ?.simCountryIso
+            .orEmpty()
+        val locales = application.resources.configuration.locales
+        val localeCountries = (0 until locales.size()).map { locales[it].country }
+        val knownCountries = (localeCountries + simCountry).filter { it.isNotEmpty() }
+
+        // The SIM reports its country in lower case, a locale in upper case.
+        return knownCountries.isEmpty() ||
+            knownCountries.any { it.equals(CCPA_COUNTRY, ignoreCase = true) }
+    }
+
     companion object {
+        /** ISO 3166 code of the country whose users the page at CCPA_URL is meant for. */
+        private const val CCPA_COUNTRY = "US"
+
         /**
          * Passed to DoNotSellInfoState as its url. Because it is a compile-time constant, it can
          * be referenced without a provider instance.
